The bank-transfer screen's real error listener ignores what the server sends back. When a transfer fails with an HTTP error, that path does not look at the reply at all. The user sees a generic "Network error" toast instead of the server's message. An expired session (401) never opens the session dialog. Only the other error mode reads the reply and handles 401. Both error modes should treat server replies the same way: show the server's message, and open the session dialog on 401. The plain network-error toast should stay for failures with no reply.

The error callback branches on `kind`. With kind 0 it takes `error.networkResponse` and, when it is present, decodes the body as UTF-8 JSON. It reads `message` (defaulting to "An error occurred.") and `errors.session`. On status 401 it shows the session dialog, passes it the message and session, and calls `handleSessionExpired`. On any other status it toasts "Error: " plus the message. Every other kind goes to the default branch. That branch only toasts "Network error: " plus `error.getMessage()` and then posts a dismiss task of kind 2 after 100 ms. The comment there says so: server bodies and 401 get no special handling.

The handler is constructed with kind 2 as the error listener for the transfer request, and kind 1 as the response listener. So the default branch handles real transfer failures. That is the gap. A rejected transfer, such as one with insufficient balance or a failed validation, comes back as an HTTP error with a JSON body, and the default branch throws that body away. A 401 from an expired session is worse. Volley's auth failure errors usually carry no message of their own, so the toast probably reads "Network error: null". The user is left on a screen whose session is dead, with no dialog to recover. Kind 0 already has the right behaviour. It is just locked inside one case.

The fix is to lift the body parsing and the 401-versus-toast decision out of case 0 into a private method on the handler, `showServerError(NetworkResponse)`. Both branches then call it when `error.networkResponse` is non-null. When there is no network response (a timeout, no connection), both branches keep toasting "Network error: " plus `error.getMessage()`, exactly as today. Each branch still posts its own dismiss task after 100 ms: kind 3 for case 0 and kind 2 for the default. I do not know what separates those two dismiss kinds, so I leave them alone.

I considered collapsing the switch into one path and choosing the dismiss kind with a conditional. That would read slightly shorter. But keeping the switch keeps each role's dismiss behaviour explicit, and it leaves room for the kinds to drift apart again later. I also considered copying the kind-0 block into the default branch. That would duplicate about thirty lines of JSON handling, and the next change to the error format would then have to be made twice.

In the default branch I read `error.networkResponse` directly rather than reusing the local `response`. That local is declared inside case 0. In the switch's shared scope it is not definitely assigned when control enters at `default`, so the compiler would reject using it there.

The extracted method keeps the parsing as it is. It still starts with "An error occurred." and an empty session. It still uses `optString` for the message, so a body without `message` keeps the default. It still calls `getJSONObject("errors")`, so an `errors` value that is a plain string throws a JSONException. That exception is caught, and by then the message has already been read. A body that is not JSON at all, such as an HTML error page, also lands in the catch, and the user sees "Error: An error occurred.". The method compares the status to 401 exactly, so a 403 still gets the toast and not the session dialog, in both kinds now.

The 401 path carries a comment saying the dismiss task "posted below" still runs. Once that code lives in its own method, nothing is posted below it inside that method. The dismiss task is posted by whichever branch called it, so I reword the comment to say that. The file header describes kind 0 as the only reader of the error body and says any other kind just toasts the network error. That becomes false, so I rewrite it to say that both kinds read the body. The header should also say that they differ only in the dismiss task kind they post.

Take a 401 whose body is {"message":"Unauthenticated.","errors":{"session":"Session expired"}}, arriving at the kind-2 listener. Today the user gets a toast of "Network error: " followed by whatever Volley put in the message, probably "null", and then the kind-2 dismiss. With the change, the session dialog is shown, `setMessage("Unauthenticated.", "Session expired")` is called, and `handleSessionExpired` receives the screen and its progress dialog. A toast of "Session expired" appears, and the kind-2 dismiss task still follows after 100 ms.

Now take a 422 with body {"message":"Insufficient balance"} at the same listener. Today the toast reads "Network error: " plus the error's message. Afterwards it reads "Error: Insufficient balance". A plain timeout with no network response reads "Network error: " plus the timeout's message both before and after, so that case does not change. For kind 0 the visible behaviour is identical in all three cases, because its code only moves.

One interaction needs checking. On a 401, both `handleSessionExpired` and the dismiss task receive or touch the progress dialog. Kind 0 already pairs the session dialog with dismiss kind 3. Kind 2 will now pair it with dismiss kind 2. That task probably just dismisses the progress dialog, which should be harmless. I still need to confirm that it does not also close or reset something the session dialog relies on.

The success path in `onResponse` is untouched. It still clears the form or sets the errors text on the amount field, then posts the toast and dismiss tasks with zero delay. The response listener is built with kind 1 and `onResponse` ignores kind, so nothing there depends on this change.

A test should build `VolleyError`s around `NetworkResponse` objects with set status codes and bodies, and drive both kind 0 and kind 2. For a 401, it should check that the session dialog is shown with the parsed message and session. For other statuses, it should check the "Error: " toast text, including the default message for non-JSON bodies and for bodies missing `message`. It should confirm that an error with no network response still produces the "Network error: " toast. It should also check that each kind posts its own dismiss task kind after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a bank-transfer request, with the caller choosing kind per listener role.
- * With kind 0, onErrorResponse reads message and session from the error body and shows the session
- * dialog for 401 or a toast otherwise. Any other kind toasts the network error. Every error path
- * posts a BankTransferDismissTask after 100 ms. onResponse ignores kind: it clears the form on
+ * For every kind, onErrorResponse reads message and session from the error body when the server
+ * replied and shows the session dialog for 401 or a toast otherwise; without a reply it toasts the
+ * network error. Kind 0 posts a BankTransferDismissTask of kind 3 after 100 ms, any other kind one
+ * of kind 2 after 100 ms. onResponse ignores kind: it clears the form on
  * success or puts the errors text on the amount field, then posts a toast task and a dismiss task
  * with no delay.
  */
@@ -41,36 +42,7 @@
                 // error's own message is shown.
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
-                    String message = "An error occurred.";
-                    String session = "";
-
-                    try {
-                        String responseBody = new String(response.data, StandardCharsets.UTF_8);
-                        JSONObject jsonObject = new JSONObject(responseBody);
-
-                        message = jsonObject.optString("message", message);
-
-                        if (jsonObject.has("errors")) {
-                            JSONObject errorsObject = jsonObject.getJSONObject("errors");
-                            if (errorsObject.has("session")) {
-                                session = errorsObject.getString("session");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (response.statusCode == 401) {
-                        bankTransfer.sessionDialog.show();
-                        bankTransfer.sessionDialog.setMessage(message, session);
-                        // The session dialog also receives the progress dialog; the dismiss task
-                        // posted below still runs.
-                        bankTransfer.sessionDialog.handleSessionExpired(bankTransfer, bankTransfer.progressDialog);
-                        Toast.makeText(bankTransfer, session, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(bankTransfer, "Error: " + message, Toast.LENGTH_SHORT).show();
-
-                    }
+                    showServerError(response);
                 } else {
                     Toast.makeText(bankTransfer, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -79,12 +51,52 @@
                 break;
 
             default:
-                // This branch does not look at error.networkResponse, so server bodies and 401 get
-                // no special handling here.
-                Toast.makeText(bankTransfer, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Server replies get the same treatment as in kind 0, so a 401 opens the session
+                // dialog; only errors without a networkResponse are toasted as network errors.
+                if (error.networkResponse != null) {
+                    showServerError(error.networkResponse);
+                } else {
+                    Toast.makeText(bankTransfer, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
 
                 new Handler().postDelayed(new BankTransferDismissTask(bankTransfer, 2), 100);
                 break;
+        }
+    }
+
+    /**
+     * Reports an error that came with a server reply: message and session are read from the JSON
+     * body, a 401 opens the session dialog and any other status is toasted.
+     */
+    private void showServerError(NetworkResponse response) {
+        String message = "An error occurred.";
+        String session = "";
+
+        try {
+            String responseBody = new String(response.data, StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(responseBody);
+
+            message = jsonObject.optString("message", message);
+
+            if (jsonObject.has("errors")) {
+                JSONObject errorsObject = jsonObject.getJSONObject("errors");
+                if (errorsObject.has("session")) {
+                    session = errorsObject.getString("session");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (response.statusCode == 401) {
+            bankTransfer.sessionDialog.show();
+            bankTransfer.sessionDialog.setMessage(message, session);
+            // The session dialog also receives the progress dialog; the dismiss task the caller
+            // posts afterwards still runs.
+            bankTransfer.sessionDialog.handleSessionExpired(bankTransfer, bankTransfer.progressDialog);
+            Toast.makeText(bankTransfer, session, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(bankTransfer, "Error: " + message, Toast.LENGTH_SHORT).show();
         }
     }
 
